The select-all checkbox on the mute member list can show "all selected" while a listed member is unchecked, or stop responding when selected ids outside the list push the count past its rows. It should reflect only the listed members, so users can trust it.

checkSelections decides the select-all state by comparing checkedList.size() with mCurrentAllData.size(). That only works while every checked id belongs to a row on display. Nothing in the method enforces this, and the selection can probably pick up an id from elsewhere, for instance through a search that covers more members than the list; that route still has to be confirmed. Once it happens, the two sizes measure different things.

Take rows A and B with A and X checked, where X is not a row. The sizes are 2 and 2, so the present code returns CHECK_ALL although B is unchecked, and a tap then clears the selection instead of adding B. With A, B and X checked, the sizes are 3 and 2, no branch matches and the result is -1. The comment in the click handler says what follows: the state is logged and the refresh is skipped, so the control appears dead. Counting only rows whose id is in checkedList gives 1 of 2 in the first case, hence CHECK_PART, and 2 of 2 in the second, hence CHECK_ALL.

I considered mapping "more ids than rows" to CHECK_ALL, but that leaves the first case wrong, and three foreign ids over two unchecked rows would also read as all. Pruning foreign ids from checkedList would discard choices the user made. Counting matches keeps the selection intact and corrects only the derived state. It costs one contains call on an ArrayList per row, which I accept for a list of group members, though a very large group would be worth a look.

An empty list still gives CHECK_NONE, since no row can match. One result shifts on purpose: five rows with only X checked reads CHECK_PART today and becomes CHECK_NONE, because no listed member is checked. Null rows are skipped when matching but still count in the size, so a list containing one never reads as all. The method no longer yields -1, so the click handler's comment has to stop citing it. A test should pin down A and X giving partial, A, B and X giving all, X alone giving none, and the plain cases of none, some and every row checked.

@@ -359,8 +359,7 @@
         if (v.getId() == R.id.membersSelectAll || v.getId() == R.id.selectAllCheckBox
                 || v.getId() == R.id.tv_select_all) {
             // From none or partial, a tap selects every shown row. From all, it clears the
-            // selection. An unknown state, such as the -1 from checkSelections, is logged and the
-            // refresh is skipped.
+            // selection. Any other state is logged and the refresh is skipped.
             switch (curSelState) {
                 case CHECK_NONE:
                 case CHECK_PART:
@@ -523,21 +522,24 @@
     }
 
     /**
-     * Compares counts only, not ids. Example: 5 rows with 2 checked gives CHECK_PART, and with 5
-     * checked gives CHECK_ALL. If more ids are checked than rows exist, it returns -1.
+     * Counts the shown rows that are checked; checked ids outside mCurrentAllData are ignored.
+     * Example: rows A and B with A and X checked gives CHECK_PART, and with A, B and X checked
+     * gives CHECK_ALL.
      */
     private int checkSelections() {
-        if (mCurrentAllData.size() == 0) {
+        int checkedRows = 0;
+        for (GroupMemberInfo groupMemberInfo : mCurrentAllData) {
+            if (groupMemberInfo != null && checkedList.contains(groupMemberInfo.getMemberId())) {
+                checkedRows++;
+            }
+        }
+        if (checkedRows == 0) {
             return CHECK_NONE;
         }
-        if (checkedList.size() == mCurrentAllData.size()) {
+        if (checkedRows == mCurrentAllData.size()) {
             return CHECK_ALL;
-        } else if (checkedList.size() < mCurrentAllData.size() && checkedList.size() > 0) {
-            return CHECK_PART;
-        } else if (checkedList.size() == 0) {
-            return CHECK_NONE;
-        }
-        return -1;
+        }
+        return CHECK_PART;
     }
 
     private void clearSelections() {
